Production details carry a year, month and day, but the only way to use them is to pull out the three numbers and compare them by hand. Anyone who wants to treat bands built before a certain date differently has to rebuild a field-by-field date comparison. They also have to remember that a cleared record holds -1 everywhere and that a band may report a zero or out-of-range month or day. The class should be able to say whether it holds a usable production date. It should also answer whether the band was produced before, or on or after, a given date.

The class stores seven plain ints plus an isSet flag. The constructor and clear() put -1 in every field and set isSet to false. The two assign overloads fill the fields, and the accessors hand back whatever is stored. Those accessors are year(), month(), day(), hardwareRevision() and testInfo(), plus brandId() and modelId() for config and other. Nothing in the class gives the three date fields any meaning as a date. toString() only formats them with padding.

Callers already read the fields one at a time. The storage code writes year(), month() and day() into separate columns. The band service fills the record from a prod_date array and the hardware revision. Any code that wants to decide something by production date has the same two jobs. It must order three ints correctly, and it must guard against the -1 markers and against whatever the band sent when its date was never programmed. Done by hand at each call site, this is easy to get wrong. A cleared record compares as year -1, which sorts before every real date. A naive "produced before" check would then quietly say yes for a band whose date is unknown.

I want three public additions that rest only on the date fields and isSet. hasProductionDate() answers whether isSet is true and the fields are plausible: year not negative, month from 1 to 12, day from 1 to 31. I do not check days per month. The class has no idea of calendar rules, and a band reporting the 31st of a short month is still better treated as dated than not. isProducedBefore(year, month, day) and isProducedOnOrAfter(year, month, day) compare the stored date with a given one. Both answer false when hasProductionDate() is false, so an unknown date is never taken as either older or newer.

For the comparison I pack a date into one int, year * 10000 + month * 100 + day, in a private static helper. With month capped at 12 and day at 31, the packing keeps calendar order. It also stays far from int overflow for any year a device could report. I considered building a java.util.Calendar instead. But I do not know that the stored year is a full four-digit year. toString() prints it with plain %d and no offset, and the band may well report a short year. Calendar would force me to guess a century. The packed key makes no assumption: the caller passes the year in the same form the band reports, and the javadoc says so. That also avoids a new import.

The new methods' parameters share names with the fields, so inside them the stored values are read through this.year, this.month and this.day. That matches how the first assign overload already handles the same shadowing. The helper is placed at the end of the class, after modelId(). The class header comment gains a sentence saying the date checks answer false whenever the stored date is missing or out of range. This sits beside the existing advice to check isSet first.

Take a record assigned with year 2019, month 5, day 14. hasProductionDate() is true. isProducedBefore(2020, 1, 1) compares 20190514 with 20200101 and returns true. isProducedOnOrAfter(2019, 5, 14) compares 20190514 with itself and returns true. isProducedBefore(2019, 5, 14) returns false. Today none of these answers exists; a caller would compare year(), then month(), then day() itself. Now take a freshly constructed or cleared record: all fields -1 and isSet false. hasProductionDate() is false, and both comparisons return false whatever date is passed. A record assigned by the band with month 0 and day 0 is also reported as undated, even though isSet is true.

Nothing existing changes. assign, clear, isSet, toString and every accessor keep their behaviour. The storage code and the band service keep reading and writing exactly what they do now. Copying via assign(ProductionInfo) carries isSet over as before, so a copy answers the date questions the same way as its source.

A test should check several things. A cleared instance reports no production date and false from both comparisons. A valid date compares correctly across year, month and day boundaries, for example 2019-12-31 against 2020-01-01 and 2020-01-31 against 2020-02-01. Equal dates count as "on or after" and not "before". Month 0, month 13, day 0 and day 32 each make hasProductionDate() false even when isSet is true.

@@ -1,7 +1,9 @@
 /*
  * Holds a band's production details, with every field at -1 and isSet false until one of the
  * assign overloads fills them. The accessors return the stored values directly. A caller should
- * check isSet first to tell real data from the cleared markers.
+ * check isSet first to tell real data from the cleared markers. hasProductionDate,
+ * isProducedBefore and isProducedOnOrAfter look only at the date fields and answer false
+ * whenever the stored date is missing or out of range.
  */
 package com.telnonex.m.settings;
 
@@ -52,6 +54,17 @@
         return isSet;
     }
 
+    /**
+     * True when the info is set and year, month and day form a plausible date:
+     * year not negative, month 1 to 12, day 1 to 31.
+     */
+    public boolean hasProductionDate() {
+        return isSet
+                && year >= 0
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= 31;
+    }
+
 
     public void clear() {
         year = -1;
@@ -85,6 +98,29 @@
         return day;
     }
 
+    /**
+     * True when the stored production date lies strictly before the given date.
+     * The year must be given in the same form the band reports it. Answers false
+     * when hasProductionDate is false.
+     */
+    public boolean isProducedBefore(int year, int month, int day) {
+        if (!hasProductionDate()) {
+            return false;
+        }
+        return dateKey(this.year, this.month, this.day) < dateKey(year, month, day);
+    }
+
+    /**
+     * True when the stored production date is the given date or later. Answers
+     * false when hasProductionDate is false.
+     */
+    public boolean isProducedOnOrAfter(int year, int month, int day) {
+        if (!hasProductionDate()) {
+            return false;
+        }
+        return dateKey(this.year, this.month, this.day) >= dateKey(year, month, day);
+    }
+
     public int hardwareRevision() {
         return hwRev;
     }
@@ -107,6 +143,13 @@
         return other;
     }
 
+    /**
+     * Packs a date into one int that sorts in calendar order for months 1-12 and days 1-31.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 
 
 }
